Inventory sync hides or blurs several failures. During identification, a flagged app whose package can't be looked up is dropped silently, and so is a reply entry that matches no stored row. If every lookup fails, an empty request is still sent. Server details are lost unnoticed when a just-saved row can't be read back, and a missing last update time is reported without saying what was stored. Sync failures don't say whether a full or incremental inventory was involved.

Report all of these clearly, with one report per kind of failure naming the affected apps, and send no empty identification request.

I start with identifyApps, because that is where information actually disappears. When getPackageInfo throws NameNotFoundException for a flagged row, the handler builds a string called msg and does nothing with it. The same goes for message at the top of the block, which says how many apps are being identified and is never read. Somebody clearly meant to leave a trace here, but none is left: the app is missing from the request and nothing says so.

The second gap is in the reply handling of the same method. Each entry is looked up by its identifier, and when no row comes back the entry is skipped; the comment there even says such identifiers are ignored. Leaving the store alone is right, since there is no row to change. Saying nothing is not, because the request was built from stored rows, so an answer that matches none of them suggests a mismatch between the two sides.

The third case is the loop that writes the server's figures. Those fields are only copied when the re-read of the saved row succeeds, and a miss passes without notice, so the package keeps whatever the save wrote and the server's answer is lost. Next to it sits getLastUpdateTime, which does report its exception, but through logException with no text of its own. The reader of that report gets a bare NameNotFoundException and has to guess that it came from here and that 0 ended up in installTime.

Finally, runDeltaSync logs "Delta App Inventory failed" whether it was sending an incremental diff or the full inventory of an empty store. Those are different situations: a first run that fails has never delivered anything, while a failed incremental run has probably delivered something earlier. The message also doesn't mention that applyResponse is skipped, which is the consequence that matters locally.

The obvious small fix is to call logError inside each loop. I don't want that, because these loops run over apps, and one underlying cause can hit many of them at once; a flood of near-identical reports is hardly better than silence. So I collect the affected names per kind of failure and send one report when the loop is done. Four places need the same bookkeeping, a list of names plus a first exception, so a small private nested class, AppFailures, is cheaper than four pairs of locals.

The reporter calls already in use are logError with a text and an exception, and logException with an exception alone. I stay with the first. For a lookup failure I pass the first NameNotFoundException. For a missing row there is no exception to pass on, so I create an IllegalStateException carrying the hash or identifier at the moment it happens, which also gives the report a useful stack trace. Only the first cause is kept, since a report carries one exception, and the text lists the names.

The list of names needs a bound. If something is badly wrong, most apps on a device could be affected, and a message with hundreds of package names is unreadable. I name the first ten and count the rest. Ten is a judgement rather than a derived limit; the total always appears, so nothing about the scale is hidden.

Take two flagged rows, com.example.one and com.example.two, where only the second is still installed. Today the first throws, msg is built and dropped, and a request with one entry goes out with no trace of the other. Afterwards the same one-entry request goes out, preceded by the report "App not identified, package info not found (1 affected): com.example.one". With twelve missing packages the text gives "(12 affected)", ten names and then "and 2 more".

If both are gone, the present code wraps an empty list and calls inventoryApi.identify anyway. Once the failures are reported there is nothing left to ask, so the method returns before building the request. This is the one place where the traffic changes, and I think it is safe: the reply to a request naming no apps has nothing to be about. Whether the server attaches any meaning to an empty request still has to be checked, but I would be surprised if it did.

In runDeltaSync I read hasApps once, before the try, and use it both to choose the provider and to word the messages. On an empty store, a send failure changes from "Delta App Inventory failed" to "Sending full app inventory failed, local app store not reconciled"; with stored apps it says "incremental" instead. The diffing failure gets the same word and states that nothing was sent. Which provider is asked for the diff does not change.

It is tempting to go further and apply the empty response after a failed send, as already happens when there are no changes, so that the local steps still run. I leave that alone deliberately. Applying it would store the new packages locally, and the next incremental diff would then probably no longer see them as changes, so the server would never learn about them. Skipping the apply step keeps the unsent changes pending, and the better message makes that outcome visible.

There is a small shift in timing. The update-time failure is reported today as it happens, before the row is updated; afterwards it is reported when the loop over packages has finished, still ahead of the scan and the broadcast. If an unchecked exception breaks out of the loop, the collected names are lost with it. I accept that, because such an exception is the more important failure and propagates just as it does now. The value stored for a missing package stays 0.

Callers of the public methods need no adjustment: neither signature changes, and reported failures are still handled inside. Anyone who filters error reports by the old texts, "Delta App Inventory failed", "Error diffing app inventory" or "App identify failed", will have to look for the new ones. The comment on ignored identifiers also becomes half true, so it has to say that they change no row and are reported afterwards.

Tests should use a fake inventory provider and DAO and pin the outcomes. One flagged app missing out of two should give one report naming it and a request holding the other; all of them missing should give a report and no identify call. A reply with an unknown identifier should update the known rows and report the unknown one once. A row that can't be re-read should produce a single report and not stop the remaining packages. The boundary at ten and eleven names deserves its own check, as does silence when nothing fails.

@@ -81,10 +81,13 @@
     }
 
     public void runDeltaSync() {
+        // An empty store means there is no earlier state to diff against, so the full-update
+        // provider is used.
+        boolean hasApps = appStore.hasApps();
+        // Tells the two cases apart in the error reports below.
+        String syncKind = hasApps ? "incremental" : "full";
         try {
-            // An empty store means there is no earlier state to diff against, so the full-update
-            // provider is used.
-            InventoryDiff diff = (appStore.hasApps()) ? stateProvider.getDiff() : fallbackStateProvider.getDiff();
+            InventoryDiff diff = hasApps ? stateProvider.getDiff() : fallbackStateProvider.getDiff();
             // With no changes nothing is sent, but an empty response is still applied, so local
             // rows are still reconciled with installed packages and the scan, broadcast and
             // identify steps still run.
@@ -92,9 +95,12 @@
                     AppInventoryAppListResponse.emptyResponse();
             applyResponse(result);
         } catch (AppInventoryProvider.Exception e) {
-            ErrorReporter2.getInstance().logError("Delta App Inventory failed", e);
+            // The unsent changes must stay pending, so the local store is left as it was.
+            ErrorReporter2.getInstance().logError("Sending " + syncKind
+                    + " app inventory failed, local app store not reconciled", e);
         } catch (AppInventoryStateProvider.Exception e) {
-            ErrorReporter2.getInstance().logError("Error diffing app inventory", e);
+            ErrorReporter2.getInstance().logError("Error diffing " + syncKind
+                    + " app inventory, nothing sent", e);
         }
     }
 
@@ -122,6 +128,9 @@
         for (DeltaAppInventoryResponse r : response.apps) {
             deltaMap.put(r.identifier, r);
         }
+        // Failures that can hit many packages are collected here and reported once after the loop.
+        AppFailures lostDetails = new AppFailures("Server details not stored, saved row not found");
+        AppFailures unknownUpdateTimes = new AppFailures("Last update time not found, stored as 0");
         for (String hash : packages.keySet()) {
             PackageInfo item = packages.get(hash);
             DeltaAppInventoryResponse delta = deltaMap.get(hash);
@@ -151,11 +160,16 @@
                     androidApp.monthlyWifiDataTotal = delta.getMonthlyWifiDataTotal();
                     // Stores the package's last update time, or 0 when the package cannot be
                     // found, in installTime, which maliciousFirstComparator sorts on.
-                    androidApp.installTime = getLastUpdateTime(androidApp);
+                    androidApp.installTime = getLastUpdateTime(androidApp, unknownUpdateTimes);
                     appStore.updateApp(androidApp);
+                } else {
+                    lostDetails.add(item.packageName,
+                            new IllegalStateException("No stored row for confidence hash " + hash));
                 }
             }
         }
+        lostDetails.report();
+        unknownUpdateTimes.report();
         // Runs after every row has been written; the broadcast goes out before identifyApps makes
         // its own server call, so listeners are notified without waiting for identification.
         new AppInventoryScanner(context).scan();
@@ -181,7 +195,9 @@
         // Does nothing when no stored row needs identification.
         List<AndroidApp> apps = appStore.findIdentified();
         if (apps.size() > 0) {
-            String message = "Identifying " + apps.size() + " apps";
+            // Rows whose package cannot be looked up are reported together after the loop.
+            AppFailures missingPackages =
+                    new AppFailures("App not identified, package info not found");
             List<AppIdentification> ids = new ArrayList<>(apps.size());
             for (AndroidApp app : apps) {
                 try {
@@ -194,14 +210,21 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that is no longer installed is left out of the list rather than
                     // stopping the loop.
-                    String msg = "Failed to get package info during identify " + app.packageName + e;
+                    missingPackages.add(app.packageName, e);
                 }
             }
+            missingPackages.report();
+            if (ids.isEmpty()) {
+                // Every lookup failed, so there is nothing to ask the server about.
+                return;
+            }
             AppIdentificationList idList = new AppIdentificationList(ids);
+            AppFailures unknownIdentifiers =
+                    new AppFailures("App identify reply matches no stored row");
             try {
                 // Reply entries are matched by confidence hash, and only identify and
-                // classification are copied onto existing rows; identifiers with no stored row are
-                // ignored.
+                // classification are copied onto existing rows; identifiers with no stored row
+                // change nothing and are reported after the reply has been handled.
                 AppInventoryAppListResponse identifyResponse = inventoryApi.identify(idList);
                 for (DeltaAppInventoryResponse info : identifyResponse.apps) {
                     AndroidApp androidApp = appStore.findByConfidenceHash(info.identifier);
@@ -209,25 +232,83 @@
                         androidApp.identify = info.identify;
                         androidApp.classification = info.classification;
                         appStore.updateApp(androidApp);
+                    } else {
+                        unknownIdentifiers.add(info.identifier, new IllegalStateException(
+                                "No stored row for identifier " + info.identifier));
                     }
                 }
             } catch (AppInventoryProvider.Exception e) {
-                ErrorReporter2.getInstance().logError("App identify failed", e);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the package is gone, after reporting the exception.
-     */
-    private long getLastUpdateTime(final AndroidApp androidApp) {
+                ErrorReporter2.getInstance().logError("App identify request failed, number of apps sent: "
+                        + ids.size(), e);
+            }
+            unknownIdentifiers.report();
+        }
+    }
+
+    /**
+     * Returns 0 when the package is gone, after adding the app to failures; the caller sends the
+     * report.
+     */
+    private long getLastUpdateTime(final AndroidApp androidApp, final AppFailures failures) {
         long lastUpdateTime = 0;
         try {
             lastUpdateTime = packageManager.getPackageInfo(androidApp.packageName, 0).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
-            ErrorReporter2.getInstance().logException(e);
+            failures.add(androidApp.packageName, e);
         }
         return lastUpdateTime;
     }
 
+    /**
+     * Collects the apps that hit the same failure during one pass, so the pass ends with a single
+     * error report instead of one per app. Each kind of failure gets its own instance.
+     */
+    private static class AppFailures {
+        /**
+         * Names beyond this many are only counted, which keeps the message readable when most apps
+         * on a device are affected.
+         */
+        private static final int MAX_NAMES = 10;
+
+        private final String message;
+        private final List<String> names = new ArrayList<>();
+        private Exception firstCause;
+
+        AppFailures(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Keeps only the first cause, because a report carries one exception.
+         */
+        void add(String name, Exception cause) {
+            if (names.isEmpty()) {
+                firstCause = cause;
+            }
+            names.add(name);
+        }
+
+        /**
+         * Sends nothing when no app was added.
+         */
+        void report() {
+            if (names.isEmpty()) {
+                return;
+            }
+            int listed = Math.min(names.size(), MAX_NAMES);
+            StringBuilder text = new StringBuilder(message);
+            text.append(" (").append(names.size()).append(" affected): ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > listed) {
+                text.append(" and ").append(names.size() - listed).append(" more");
+            }
+            ErrorReporter2.getInstance().logError(text.toString(), firstCause);
+        }
+    }
+
 }
